Push settings currently offer only an all-or-nothing switch. The only way to stop notifications at night is to turn push off entirely, and that also overwrites the sound and vibrate choices, so users have to set them again each morning. We want a quiet-hours option: an on/off setting plus a daily start and end time, stored with the other push settings. It should correctly answer whether a given moment falls inside the window, including windows that cross midnight. Quiet hours should be off until the user turns them on, and existing settings and defaults must not change.

Today this class stores five values in one preferences file: the master push switch, separate sound and vibrate switches, and the chosen sound's URI and name. Each setter opens the file, writes through one editor and commits. Each getter reads one key and falls back to a default if the key is missing or the read fails. The boolean getters fall back to true, so a fresh install treats push, sound and vibrate as on.

The gap is that there is no time-based control at all. The push receiver asks `getPushSwitch` and the vibrate flag, so the only way to silence notifications for a night is `catchPushSwitch(context, false)`. That method also writes false into `HasVibrate` and `HasSound` in the same commit. The comment on it says so: turning push off makes `getHasSoundValue` read false afterwards.

Turning push back on in the morning then sets both sound and vibrate to true. Anyone who had chosen, say, vibrate only loses that choice. Muting for the night is therefore destructive, and this class is the natural home for a setting that avoids it.

I will add three keys next to the existing constants: a quiet-hours switch, a start minute and an end minute. The times are minutes of the day from 0 to 1439, stored with `putInt`. The editor already in use offers `putInt`, and `getInt` sits beside `getBoolean` and `getString` on the preferences object. An int is easier to compare than an "HH:mm" string, and there is no parsing step that could fail. The keys get plain names in the file's mixed-case style and are public like the others, so a settings screen can refer to them. No existing key, default or stored value changes, so saved preferences keep reading as they do now.

There is one setter, `catchQuietHours(context, state, startMinute, endMinute)`, and it writes all three values in a single commit. This follows `catchSound`, which keeps a URI and its name together for the same reason. A switch and its window only mean something as a unit, and separate setters would allow a half-written state.

The setter wraps each minute into 0 to 1439 through a small private `normalizeMinute` helper, so 1500 is stored as 60 and -1 as 1439. Rejecting bad values silently would be worse: a caller working from hours times 60 plus a minute offset would lose the whole setting over one bad field. The helper adds one more `MINUTES_PER_DAY` before the second modulo, because Java's `%` keeps the sign of a negative operand.

There are three getters. `getQuietHoursSwitch` defaults to false, which differs from the other switches on purpose. If it defaulted to true, every install would start muting notifications overnight without anyone asking. `getQuietStartMinute` and `getQuietEndMinute` default to 22:00 and 07:00 (1320 and 420). Because the setter always writes all three keys, these defaults mostly serve as sensible first values for a time picker. Each getter has the same try/catch shape as the existing ones, with the local set to the default first, so a missing key and a failed read give the same answer. A key holding the wrong type would throw a ClassCastException inside the try and also fall back to the default.

The core is `isInQuietHours(context, minuteOfDay)`. If the switch is off it returns false straight away. Otherwise it normalizes the given minute and compares it with the stored window. The start is inclusive and the end is exclusive, so a window from 1320 to 420 mutes 22:00 but not 07:00. If start is below end, the window lies within one day and the test is start ≤ minute < end. If start is above end, the window wraps past midnight and the test is minute ≥ start or minute < end.

Start equal to end is treated as an empty window and returns false. Treating it as a full day would be another reading, but a full-day mute already exists as the master switch. An empty window is also the safer result when a picker leaves both times the same.

Taking the minute as a parameter keeps the check deterministic and easy to test. Real callers also need the current time, so `isInQuietHoursNow(context)` builds the minute from `Calendar.getInstance()` as hour of day times 60 plus minute. That needs a `java.util.Calendar` import, which is standard library. I considered having only the Calendar-based method, but then a test could not pick the time without faking the clock.

Some example values. With the switch on and the window stored as 1320 to 420, a minute of 1380 (23:00) is at least 1320, so the result is true. A minute of 360 (06:00) is below 420, so also true. A minute of 600 (10:00) meets neither condition, so false. With the window 780 to 840 (13:00 to 14:00), 800 gives true and 840 gives false because the end is exclusive. If the switch was never saved, every one of these calls returns false, whatever the window.

Under the present code the only option at 23:00 is to turn push off. Then `getPushSwitch`, `getHasSoundValue` and `getHasVibrateValue` all read false and stay false until the user changes them. With the new setting, all three keep whatever the user set, and only the new check reports the time as quiet.

I deliberately leave `catchPushSwitch` alone. It does not touch the quiet-hours keys, and the quiet-hours setter does not touch push, sound or vibrate. So the existing test expectations still hold: push off makes `getHasSoundValue` false, and push back on makes `getPushSwitch` true. The file header needs updating, though. It says each getter reads one key and that the boolean getters default to true, and neither stays true once this check and a default-off switch exist. I will reword it to describe quiet hours, their default-off switch, and that `catchPushSwitch` does not affect them.

Nothing outside this class has to change for it to compile. For the feature to have any effect, though, the push receiver will probably need to skip sound and vibration, or drop the notification, when `isInQuietHoursNow` is true. A settings screen also needs controls that call the new setter. That wiring is separate work and should be checked against how the receiver builds its notification.

Tests should pin down several things. A fresh file reports not quiet. The wrapped window is true at 23:00 and at 06:00 and false at 10:00. Start is inclusive and end exclusive at both edges. Equal start and end gives false. Turning the switch off with the window still stored gives false. Stored values are normalized, with 1500 read back as 60 and -1 as 1439. Calling `catchPushSwitch` leaves the quiet-hours values untouched.

@@ -1,16 +1,20 @@
 /*
  * Stores push notification settings in the "PushSettingPreferences" file: a master push switch,
  * separate sound and vibrate switches, and the chosen sound's URI and display name. Each setter
- * opens the file, writes with one editor and commits, and each getter reads one key. The master
- * setter also overwrites both the sound and vibrate switches, which can later be set apart from it
- * until catchPushSwitch runs again. The boolean getters default to true, so every switch reads as
- * on before anything is saved.
+ * opens the file, writes with one editor and commits, and each plain getter reads one key. The
+ * master setter also overwrites both the sound and vibrate switches, which can later be set apart
+ * from it until catchPushSwitch runs again. The push, sound and vibrate getters default to true, so
+ * those switches read as on before anything is saved. A quiet-hours window (a switch plus start and
+ * end minutes of the day) is stored alongside them; its switch defaults to off, catchPushSwitch
+ * leaves it alone, and isInQuietHours combines all three of its keys.
  */
 package com.cloud.classroom.pad.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class PushSettingPreferences
 {
     /**
@@ -28,6 +32,21 @@
     public static final String SoundUri = "SoundUri";
     
     public static final String SoundName = "SoundName";
+    
+    public static final String QuietHoursSwitch = "QuietHoursSwitch";
+    
+    public static final String QuietStartMinute = "QuietStartMinute";
+    
+    public static final String QuietEndMinute = "QuietEndMinute";
+    
+    /**
+     * Quiet-hours times are minutes of the day, 0 to 1439; the defaults are 22:00 and 07:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    
+    private static final int DEFAULT_QUIET_END = 7 * 60;
     
     /**
      * Writes all three flags in one commit; for example, turning push off stores false for
@@ -111,6 +130,30 @@
         }
     }
     
+    /**
+     * Stores the quiet-hours switch and window in one commit. Minutes outside 0-1439 are wrapped
+     * into that range, so 1500 is stored as 60 and -1 as 1439.
+     */
+    public static void catchQuietHours(Context context, boolean state, int startMinute,
+        int endMinute)
+    {
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(
+                PushSettingPreferences.preferencesName,
+                Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(QuietHoursSwitch, state);
+            editor.putInt(QuietStartMinute, normalizeMinute(startMinute));
+            editor.putInt(QuietEndMinute, normalizeMinute(endMinute));
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     public static boolean getHasSoundValue(Context context)
     {
         // The initial value and getBoolean's default are both true, so a missing key and a failed
@@ -166,6 +209,59 @@
         return swith;
     }
     
+    public static boolean getQuietHoursSwitch(Context context)
+    {
+        // Unlike the other switches this one defaults to off, so nothing is muted until the user
+        // turns quiet hours on.
+        boolean swith = false;
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(
+                PushSettingPreferences.preferencesName,
+                Context.MODE_PRIVATE);
+            swith = sp.getBoolean(PushSettingPreferences.QuietHoursSwitch, false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return swith;
+    }
+    
+    public static int getQuietStartMinute(Context context)
+    {
+        int res = DEFAULT_QUIET_START;
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(
+                PushSettingPreferences.preferencesName,
+                Context.MODE_PRIVATE);
+            res = sp.getInt(PushSettingPreferences.QuietStartMinute, DEFAULT_QUIET_START);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
+    public static int getQuietEndMinute(Context context)
+    {
+        int res = DEFAULT_QUIET_END;
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(
+                PushSettingPreferences.preferencesName,
+                Context.MODE_PRIVATE);
+            res = sp.getInt(PushSettingPreferences.QuietEndMinute, DEFAULT_QUIET_END);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
     public static String getSoundName(Context context)
     {
         // The same default label is used for a missing key and for a failed read, so callers see
@@ -185,6 +281,42 @@
         return res;
     }
     
+    /**
+     * True when quiet hours are on and minuteOfDay falls in the window. The start is inclusive and
+     * the end exclusive; a start after the end wraps past midnight, and equal times mean no window.
+     */
+    public static boolean isInQuietHours(Context context, int minuteOfDay)
+    {
+        if (!getQuietHoursSwitch(context))
+        {
+            return false;
+        }
+        int start = getQuietStartMinute(context);
+        int end = getQuietEndMinute(context);
+        int minute = normalizeMinute(minuteOfDay);
+        if (start == end)
+        {
+            return false;
+        }
+        if (start < end)
+        {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+    
+    public static boolean isInQuietHoursNow(Context context)
+    {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(context, minuteOfDay);
+    }
+    
+    private static int normalizeMinute(int minute)
+    {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    
     public static String getSoundUriValue(Context context)
     {
         // An empty string means no sound URI has been stored or the read failed.
